On the dispatch list, a row's entry can only be edited by tapping exactly on the lot number, quantity or bags field. A tap on the rest of the row, such as its padding or the gaps between fields, does nothing. The list's own item click cannot stand in for this, because the row's focusable fields and button keep it from firing. Users expect tapping anywhere on a lot row to open that lot's edit dialog. Please make the whole row, apart from the remove button, open the same edit dialog the fields open today. Every existing tap path must keep working exactly as it does now.

Today `getView` attaches three separate `View.OnClickListener` instances, one to `et_lot_No`, one to `et_quantity_TobeDispatched` and one to `et_bag_To_be_dispatched`. Each one does the same work. It checks that `modelLotWiseDispatch` is not null and that no earlier `editDialog` is still showing. It copies `LotwiseDispatchEntryActivity.lotsTobeDispatched` into a fresh `mModelList` and builds the dialog through `DialogUtils.dialoglotwiseDispatch`. On confirmation it writes the edited object back with `set(position, obj)`, refreshes the adapter and calls `setParameters(..., "add")`. The row view returned from `getView` has no click listener of its own. A tap that lands on the row but outside those three fields and the remove button therefore goes nowhere.

The user cannot rely on the list instead. A row containing focusable children such as `EditText` and `ImageButton` usually keeps the enclosing list from delivering item clicks. So even if the activity set an item click listener, it would probably never fire for these rows. The gap is real: the only way to edit a lot is to hit one of three fairly small targets.

The obvious quick fix would be a fourth copy of the same anonymous listener, set on `l_RowView`. That would work, but it would put a fourth copy of about thirty lines of dialog setup and confirmation handling into `getView`. Any later change to the edit flow, such as how the list copy is built or how the confirmed entry is stored, would then need to be made in four places. Those places could drift apart without anyone noticing. I would rather the new entry point and the existing three share one body.

So I am moving the edit flow into one private method, `openEditDialog(modelLotWiseDispatch, position)`, placed after `getItemId`. It takes the entry and the row position that the listeners capture today. Inside `getView`, I build a single `editClickListener` that calls this method with the row's captured entry and position. I set that one listener on the three fields and on `l_RowView`. The remove button keeps its own listener, since a child that handles its own clicks consumes the tap before the row sees it. Deleting still asks for confirmation and never opens the edit dialog.

The body of the new method is the existing flow word for word. The null check on the entry stays, and so does the guard `editDialog == null || (editDialog != null && editDialog.isShowing() == false)`. The separate `mModelList` copy stays, as do the argument order passed to `dialoglotwiseDispatch` and the `ParseException` branch that prints the trace and returns without showing anything. The confirmation callback is unchanged. It still writes at the position handed back by the dialog, which shadows the method's own `position` parameter just as it shadowed the row's position before. It still calls `notifyDataSetChanged` through `DispatchListViewAdapter.this` and still reports with "add". Failures inside the callback are still passed to `Logger.log`. I am keeping the comments that explain the shadowed position and the logging on failure, because they stay true in the new place.

Take a tap on the lot number field of the row at position 2 with no dialog open. Today that builds a dialog for `lotsTobeDispatched.get(2)` with position 2 and shows it. Afterwards the same tap goes through `editClickListener` into `openEditDialog` with the same entry and the same position 2, and shows the same dialog. Now take a tap on the padding of that same row. Today nothing happens. Afterwards it opens exactly that dialog too.

The guard against stacked dialogs keeps working across the new entry point, because `editDialog` is still a single adapter field. Suppose the user taps the row background while a dialog from the quantity field of another row is still showing. `isShowing()` is true and nothing new opens, just as two quick taps on fields behave today. A `ParseException` during construction still leaves `editDialog` at its previous value, whichever view started the attempt.

In "mode_view" the remove button is hidden, and the fields already open the dialog with `mModeView` passed along. The row tap follows the same path and so behaves the same way in that mode. I am deliberately not adding a separate rule for view mode on the row. Whatever the dialog does with that mode string today applies equally to both kinds of tap, so the new entry point cannot give a user more editing power than the fields already give.

Recycling is not a concern. `getView` already replaces the listeners on every call, so a recycled row always ends up with listeners bound to its current position and entry. Setting the row's listener on every call keeps that true for the new listener too. Creating one listener object per `getView` instead of three is a small side benefit, and I am not relying on it for anything.

One side effect is that the row view becomes clickable. A clickable row takes touch events that the list would otherwise try to turn into item clicks, so a list-level item click listener would not fire for these rows. The focusable children probably already block such a listener, and the activity appears to handle edits only through this adapter, so nothing it depends on should change. That is still worth a quick check of the activity before this lands. Row pressed-state visuals may also start to show, depending on the row layout's background. That is cosmetic and consistent with the row now being a tap target.

Nothing callers use changes shape. The constructor signature and the public `dispatchListViewAdapter` field in the activity stay as they are, and so do `getCount`, `getItem` and `getItemId`. Construction with `(this, lotsTobeDispatched, mMode)` keeps compiling and behaving the same. The edit result is still reported through `setParameters` with "add", and the delete flow is untouched. I am also keeping the `EditText` types, the existing field names and the anonymous-class style rather than lambdas, to match the rest of the file.

Some comments need updating. The header comment says that tapping any of the three fields opens an edit dialog; it now needs to say that a tap elsewhere on the row, outside the remove button, does the same. The two comments above the quantity and bags listeners describe separate copies of the flow and would be wrong once those copies are gone. I am replacing them with a note that all three fields and the row share one listener. The closing remark about fresh listeners per `getView` call stays true and now covers the row listener as well.

A test should pin down several cases. A click performed on the row view of position 1 opens a dialog built for the entry at index 1 with position 1. A click on each of the three fields still opens that same dialog. A click on the row while a dialog is showing opens nothing new. A click on the remove button shows the delete confirmation and not the edit dialog. Confirming the edit dialog opened from the row replaces the entry at the returned position and calls `setParameters` with "add", exactly as confirming one opened from a field does. A view-mode run should also confirm that a row tap gives the same dialog as a field tap in that mode.

@@ -2,7 +2,8 @@
  * Binds each row of the dispatch list to one entry of the static
  * LotwiseDispatchEntryActivity.lotsTobeDispatched list. That list also supplies the count and the
  * items, so the host activity and this adapter share one list. Each row shows lot number, quantity
- * and bags. Tapping any of those fields opens an edit dialog, and a confirmed edit replaces the
+ * and bags. Tapping any of those fields, or anywhere else on the row outside the remove button,
+ * opens an edit dialog, and a confirmed edit replaces the
  * entry. The remove button is hidden in "mode_view"; otherwise, after confirmation, it deletes the
  * lot from the database and from the shared list. Every change is reported back through
  * setParameters, and the context must be a LotwiseDispatchEntryActivity because the callbacks cast
@@ -69,6 +70,51 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Opens the edit dialog for the given entry, whichever part of the row was tapped. Nothing
+     * opens while an earlier edit dialog is still showing.
+     */
+    private void openEditDialog(final ModelDispatchLot modelLotWiseDispatch, final int position) {
+        if (modelLotWiseDispatch != null) {
+            // A new dialog opens only if none has been created yet or the last one has closed.
+            if (editDialog == null || (editDialog != null && editDialog.isShowing() == false)) {
+                try {
+                    // A separate list holding the current entries is passed to the dialog.
+                    // The shared list is written only in onConfirmed.
+                    ArrayList<ModelDispatchLot> mModelList = new ArrayList<ModelDispatchLot>();
+                    mModelList.addAll(LotwiseDispatchEntryActivity.lotsTobeDispatched);
+
+                    editDialog = DialogUtils.dialoglotwiseDispatch(modelLotWiseDispatch, position, mModeView,
+                            mContext, new LotwiseDispatchDialogListener() {
+                                public void onConfirmed(boolean f_isActionConfirmed, ModelDispatchLot obj, int position) {
+                                    if (f_isActionConfirmed) {
+                                        try {
+                                            // Here position is the value handed back by the
+                                            // dialog, which shadows the row's own position. The
+                                            // entry at that index is replaced with the edited
+                                            // object, and the activity is told with "add".
+                                            LotwiseDispatchEntryActivity.lotsTobeDispatched.set(position, obj);
+                                            DispatchListViewAdapter.this.notifyDataSetChanged();
+                                            ((LotwiseDispatchEntryActivity) mContext).setParameters(LotwiseDispatchEntryActivity.lotsTobeDispatched, "add");
+                                        } catch (Exception e) {
+                                            // Failures while storing the edit are logged and
+                                            // leave the list as it was up to the failing step.
+                                            Logger.log(e);
+                                        }
+                                    }
+                                }
+                            }, mModelList, modelLotWiseDispatch.getCommodity(), modelLotWiseDispatch.getSeason_id(), mModelList);
+                } catch (ParseException e) {
+                    // If building the dialog throws a parse error, nothing is shown and
+                    // editDialog keeps its previous value.
+                    e.printStackTrace();
+                    return;
+                }
+                editDialog.show();
+            }
+        }
     }
 
     public View getView(final int position, View view, ViewGroup parent) {
@@ -160,121 +206,27 @@
 
         });
 
-        et_lot_No.setOnClickListener(new View.OnClickListener() {
+        // One listener opens the edit dialog for this row's entry. It is shared by the lot number,
+        // quantity and bags fields and by the row itself, so a tap anywhere on the row outside the
+        // remove button starts the same edit flow.
+        View.OnClickListener editClickListener = new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (modelLotWiseDispatch != null) {
-                    // A new dialog opens only if none has been created yet or the last one has
-                    // closed.
-                    if (editDialog == null || (editDialog != null && editDialog.isShowing() == false)) {
-                        try {
-                            // A separate list holding the current entries is passed to the dialog.
-                            // The shared list is written only in onConfirmed.
-                            ArrayList<ModelDispatchLot> mModelList = new ArrayList<ModelDispatchLot>();
-                            mModelList.addAll(LotwiseDispatchEntryActivity.lotsTobeDispatched);
-
-                            editDialog = DialogUtils.dialoglotwiseDispatch(modelLotWiseDispatch, position, mModeView,
-                                    mContext, new LotwiseDispatchDialogListener() {
-                                        public void onConfirmed(boolean f_isActionConfirmed, ModelDispatchLot obj, int position) {
-                                            if (f_isActionConfirmed) {
-                                                try {
-                                                    // Here position is the value handed back by the
-                                                    // dialog, which shadows the row's own position. The
-                                                    // entry at that index is replaced with the edited
-                                                    // object, and the activity is told with "add".
-                                                    LotwiseDispatchEntryActivity.lotsTobeDispatched.set(position, obj);
-                                                    DispatchListViewAdapter.this.notifyDataSetChanged();
-                                                    ((LotwiseDispatchEntryActivity) mContext).setParameters(LotwiseDispatchEntryActivity.lotsTobeDispatched, "add");
-                                                } catch (Exception e) {
-                                                    // Failures while storing the edit are logged and
-                                                    // leave the list as it was up to the failing step.
-                                                    Logger.log(e);
-                                                }
-                                            }
-                                        }
-                                    }, mModelList, modelLotWiseDispatch.getCommodity(), modelLotWiseDispatch.getSeason_id(), mModelList);
-                        } catch (ParseException e) {
-                            // If building the dialog throws a parse error, nothing is shown and
-                            // editDialog keeps its previous value.
-                            e.printStackTrace();
-                            return;
-                        }
-                        editDialog.show();
-                    }
-                }
-
+                openEditDialog(modelLotWiseDispatch, position);
             }
-
-        });
-        // Same edit flow as the lot number field, started from the quantity field.
-        et_quantity_TobeDispatched.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (modelLotWiseDispatch != null) {
-                    if (editDialog == null || (editDialog != null && editDialog.isShowing() == false)) {
-                        try {
-                            ArrayList<ModelDispatchLot> mModelList = new ArrayList<ModelDispatchLot>();
-                            mModelList.addAll(LotwiseDispatchEntryActivity.lotsTobeDispatched);
-                            editDialog = DialogUtils.dialoglotwiseDispatch(modelLotWiseDispatch, position, mModeView,
-                                    mContext, new LotwiseDispatchDialogListener() {
-                                        public void onConfirmed(boolean f_isActionConfirmed, ModelDispatchLot obj, int position) {
-                                            if (f_isActionConfirmed) {
-                                                try {
-                                                    LotwiseDispatchEntryActivity.lotsTobeDispatched.set(position, obj);
-                                                    DispatchListViewAdapter.this.notifyDataSetChanged();
-                                                    ((LotwiseDispatchEntryActivity) mContext).setParameters(LotwiseDispatchEntryActivity.lotsTobeDispatched, "add");
-                                                } catch (Exception e) {
-                                                    Logger.log(e);
-                                                }
-                                            }
-                                        }
-                                    }, mModelList, modelLotWiseDispatch.getCommodity(), modelLotWiseDispatch.getSeason_id(), mModelList);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                        editDialog.show();
-                    }
-                }
-
-            }
-        });
-        // Same edit flow again, started from the bags field.
-        et_bag_To_be_dispatched.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (modelLotWiseDispatch != null) {
-                    if (editDialog == null || (editDialog != null && editDialog.isShowing() == false)) {
-                        try {
-                            ArrayList<ModelDispatchLot> mModelList = new ArrayList<ModelDispatchLot>();
-                            mModelList.addAll(LotwiseDispatchEntryActivity.lotsTobeDispatched);
-                            editDialog = DialogUtils.dialoglotwiseDispatch(modelLotWiseDispatch, position, mModeView,
-                                    mContext, new LotwiseDispatchDialogListener() {
-                                        public void onConfirmed(boolean f_isActionConfirmed, ModelDispatchLot obj, int position) {
-                                            if (f_isActionConfirmed) {
-                                                try {
-                                                    LotwiseDispatchEntryActivity.lotsTobeDispatched.set(position, obj);
-                                                    DispatchListViewAdapter.this.notifyDataSetChanged();
-                                                    ((LotwiseDispatchEntryActivity) mContext).setParameters(LotwiseDispatchEntryActivity.lotsTobeDispatched, "add");
-                                                } catch (Exception e) {
-                                                    Logger.log(e);
-                                                }
-                                            }
-                                        }
-                                    }, mModelList, modelLotWiseDispatch.getCommodity(), modelLotWiseDispatch.getSeason_id(), mModelList);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                        editDialog.show();
-                    }
-                }
-
-            }
-        });
-
-
-        // The returned row carries fresh listeners bound to this position each time getView runs.
+        };
+
+        et_lot_No.setOnClickListener(editClickListener);
+        // The quantity and bags fields use the same shared edit listener.
+        et_quantity_TobeDispatched.setOnClickListener(editClickListener);
+        et_bag_To_be_dispatched.setOnClickListener(editClickListener);
+        // A tap on the row outside the fields opens the same dialog. The remove button keeps its own
+        // listener, so tapping it still asks to delete instead of opening the edit dialog.
+        l_RowView.setOnClickListener(editClickListener);
+
+
+        // The returned row, its fields and its remove button carry fresh listeners bound to this
+        // position each time getView runs.
         return l_RowView;
     }
 }
